Building the security device rows in refreshData is hard to follow. A search for "the first device that matches this entry" is written as a loop nested inside another loop. The row is built deep inside the inner loop and ended with a break, and the comments about the null mMd5, duplicates and the worked example are spread across that block. Make the matching step read as a plain lookup and the row building read as a simple loop over the security entries. The rows produced, their order and the skip behaviour must stay exactly as they are today.

Today refreshData clears devices and asks DeviceUtils.getSecurityDev for the current home's devices, stored in articlDevices. It then walks GlobalData.securityDevInfos. For each entry it walks articlDevices. When it reaches the first device whose mMd5 equals the entry's mMd5 and whose mSubId equals the entry's mSubId, it builds a SecurityDevice inside the inner if, appends it, and breaks out of the inner loop. Entries that never match fall off the end of the inner loop and contribute nothing. Finally the wrapper is notified.

The logic is correct, but two jobs are tangled together. One is finding the matching device. The other is producing a row for each entry. The row construction sits four levels deep, and the break is what makes the "at most one row per entry" rule hold. That rule is easy to miss: the only thing stating it is a comment wedged between devices.add and the break. Anyone who later adds a second action after the add, or moves the break, can silently change how duplicates are handled. Readers also have to work out for themselves that "no break happened" means "no match, no row".

The clearer idiom is a small find method that returns the first match or null. The early return does the job of the break, so the first-match rule becomes the obvious reading rather than a side effect of control flow. refreshData then becomes a flat loop: look up the device, skip the entry with continue if the lookup gives null, otherwise build and append the SecurityDevice. The match condition keeps its exact form. mMd5 of the security entry is still the receiver of equals, and mSubId is still compared with ==.

I considered the alternatives the code suggests. A labelled outer loop or a found flag would keep the nesting and add noise. A Map keyed on md5 and sub id, built from articlDevices, would change the semantics on duplicates unless built carefully, because a naive put keeps the last device rather than the first. It would also need a key type this class does not have, which is too much for such small lists. Streams and lambdas are out too. The class already uses anonymous classes for callbacks, which suggests the project targets a language level without them, so a plain for loop with return matches the surrounding style.

The helper goes at the end of the class as a private method taking the SecurityDevInfo and the candidate list. I pass articlDevices rather than making the helper call DeviceUtils.getSecurityDev itself. Calling it inside would query once per security entry instead of once per refresh, and would also read GlobalData.currentHome repeatedly. It stays private, so nothing outside the class can rely on it. The public surface stays as it is: refreshData keeps its name and signature, and SecuritySetActivity creates the fragment and calls refreshData the same way it does today.

The comments have to move with the code they describe. The note that mMd5 on the security entry must be non-null belongs next to the equals call, so it moves into the helper. The worked example moves there too, rephrased in terms of matches, because the helper knows nothing about rows. The remark about stopping at the first match becomes part of the helper's Javadoc, which says that returning early limits each entry to one row in refreshData even when the device list holds duplicates. refreshData's own Javadoc still holds word for word: order follows GlobalData.securityDevInfos, unmatched entries are dropped, and unmatched devices never appear.

Take the example already in the comments. Entries A (md5 x, sub 1) and B (md5 y, sub 2) are checked against devices D1 (x, 1) and D2 (x, 2). Under the present lines, A meets D1 first, a row A–D1 is added and the inner loop breaks. B never satisfies the condition, so nothing is added. Under the new lines, the lookup for A returns D1 at the first iteration and a row A–D1 is appended. The lookup for B runs through both devices, returns null, and the loop continues. The result is one row, A with D1, in both cases.

A duplicate case works the same way. Suppose there is a single entry A (x, 1) and devices D1 (x, 1) and D3 (x, 1). Today the break after D1 leaves exactly one row, A–D1. With the helper, the return at D1 gives the same single row, and D3 is never examined.

Edge cases carry over unchanged. If GlobalData.securityDevInfos is empty, the outer loop does nothing and the list is empty. If articlDevices is empty, every lookup returns null and every entry is skipped. A null mMd5 on a security entry still throws from equals, exactly where it does now, and the comment keeps saying so. A null mMd5 on a device is still fine, because it is only the argument to equals. The missing null check on GlobalData.currentHome is untouched, and the wrapper is still the thing that is notified.

A test should pin down the behaviour this restructuring must preserve. Rows follow the order of GlobalData.securityDevInfos and not the device order. An entry with two matching devices yields one row, paired with the earlier device. Entries without a match produce nothing, and devices without an entry never show up. Matching requires both mMd5 and mSubId, so a device that shares the md5 but not the sub id is not paired. The existing SecurityJobsTest already reaches this fragment through the activity's fragments, so it is probably the natural place for such checks.

@@ -109,24 +109,16 @@
 
         for (SecurityDevInfo securityDevInfo : GlobalData.securityDevInfos) {
 
-            for (DeviceInfo deviceInfo : articlDevices) {
+            // An entry with no matching device produces no row.
+            DeviceInfo deviceInfo = findSecurityDevice(securityDevInfo, articlDevices);
+            if (deviceInfo == null) {
+                continue;
+            }
 
-                // mMd5 on the security entry must be non-null, since equals is called on it.
-                // Example: entries A(md5 x, sub 1) and B(md5 y, sub 2) against devices D1(x, 1)
-                // and D2(x, 2) give one row, A with D1; B has no match and is skipped.
-                if (securityDevInfo.mMd5.equals(deviceInfo.mMd5)
-                        && securityDevInfo.mSubId == deviceInfo.mSubId) {
-
-                    SecurityDevice securityDevice = new SecurityDevice();
-                    securityDevice.deviceInfo = deviceInfo;
-                    securityDevice.securityDevInfo = securityDevInfo;
-                    devices.add(securityDevice);
-                    // Stopping at the first match means each security entry yields at most one
-                    // row, even if the device list holds duplicates.
-                    break;
-
-                }
-            }
+            SecurityDevice securityDevice = new SecurityDevice();
+            securityDevice.deviceInfo = deviceInfo;
+            securityDevice.securityDevInfo = securityDevInfo;
+            devices.add(securityDevice);
         }
         // Notify the wrapper, because the RecyclerView is attached to it and not to the adapter.
         wrapper.notifyDataSetChanged();
@@ -159,4 +151,25 @@
         }
     }
 
+    /**
+     * Returns the first device in candidates whose mMd5 and mSubId equal those of securityDevInfo,
+     * or null when there is none. Returning at the first match means each security entry yields at
+     * most one row in refreshData, even if the device list holds duplicates.
+     */
+    private DeviceInfo findSecurityDevice(SecurityDevInfo securityDevInfo, List<DeviceInfo> candidates) {
+
+        for (DeviceInfo deviceInfo : candidates) {
+
+            // mMd5 on the security entry must be non-null, since equals is called on it.
+            // Example: entries A(md5 x, sub 1) and B(md5 y, sub 2) against devices D1(x, 1)
+            // and D2(x, 2): A matches D1, while B matches nothing and gets null.
+            if (securityDevInfo.mMd5.equals(deviceInfo.mMd5)
+                    && securityDevInfo.mSubId == deviceInfo.mSubId) {
+                return deviceInfo;
+            }
+        }
+
+        return null;
+    }
+
 }
